In the decoration comment list, a hidden comment can only be told apart by its hide button, which reads 取消隐藏 in grey. The avatar, name, content and time look the same as on a visible comment, so the list is hard to scan. Hidden comments should look clearly faded, with both buttons keeping their full strength, and a comment that is shown again should look normal.

The comment on the `comment_status` block says that 0 shows 取消隐藏 in grey and 1 shows 隐藏 in orange. A button that offers to unhide means the comment is hidden now, so 0 is the hidden state. The adapter therefore already knows which comments are hidden, but it expresses this only through the hide button. Someone scanning a long list has to read that button on every row, and its grey style is also easy to mistake for a disabled control.

I want the comment itself to carry the state, so I fade the avatar, name, content and time by setting the alpha of those views. Changing text colours would not cover the avatar, and it would force me to restate the normal colour of each text view when a comment becomes visible again. Fading the whole row would be shorter, but it would also fade the two buttons, and the hide button is exactly what the user needs on a hidden comment. RecyclerView's default item animations also animate the alpha of the whole item view, so setting alpha on the child views keeps clear of them.

Rows are recycled, so the alpha has to be written on every bind and not only for hidden comments. With `comment_status` 0, the row today differs only in its button; with the new lines the four views get alpha 0.4. If the same row is then bound to a comment with `comment_status` 1, they are set back to 1. Any value other than 0 also gives full opacity, because I would rather show an unexpected status as a normal comment than let the row keep the look of whichever comment it held before.

No new callback or setting is needed. The adapter changes no data itself, so the fade follows the same rule as the buttons: it appears or disappears once the caller updates the item and the row is bound again. `DecorationSchemeEvaluationActivity` creates the adapter with only a context, and that constructor stays as it is, so the activity gets the new look without any change. One thing still to check is the item layout: if it gives one of these four views an alpha of its own, binding a visible comment would override it with 1. The header comment should mention the fade as well, since it describes what `comment_status` drives.

A test should bind one holder to a comment with `comment_status` 0 and expect alpha 0.4 on the avatar, name, content and time, with both buttons still at 1. It should then bind the same holder to a comment with `comment_status` 1 and expect all four views back at 1. That second bind matters most, because it catches a fade that leaks into a reused row. A third bind with a value such as 2, straight after a hidden comment, should also give 1.

@@ -3,11 +3,12 @@
  * buttons, pin and hide. The buttons' look and text come from comment_sort and comment_status.
  * Each tap passes the whole comment to a callback the caller sets beforehand. The adapter changes
  * no data itself, so new states show only after the caller updates the items and the rows are
- * bound again.
+ * bound again. A hidden comment is also faded, apart from its two buttons.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +43,34 @@
         return R.layout.item_decoration_scheme_evaluation_layout
     }
 
+    companion object {
+        /**
+         * Opacity of the comment's own views while the comment is hidden.
+         */
+        private const val HIDDEN_COMMENT_ALPHA = 0.4f
+    }
+
+    /**
+     * The views that show the comment itself. The two buttons are left out because they stay
+     * usable while the comment is hidden.
+     */
+    private val commentViewIds = intArrayOf(
+        R.id.iv_decoration_scheme_evaluation_avatar,
+        R.id.iv_decoration_scheme_evaluation_name,
+        R.id.tv_decoration_scheme_evaluation_content,
+        R.id.tv_decoration_scheme_evaluation_time
+    )
+
+    /**
+     * Fades the comment's own views when it is hidden and restores full opacity otherwise.
+     */
+    private fun setCommentFaded(holder: ViewHolder, faded: Boolean) {
+        val commentAlpha = if (faded) HIDDEN_COMMENT_ALPHA else 1f
+        for (viewId in commentViewIds) {
+            holder.getView<View>(viewId).alpha = commentAlpha
+        }
+    }
+
     override fun convert(holder: ViewHolder?, t: DecorateComment?, position: Int) {
         if (holder != null && t != null) {
             Glide.with(mContext).load(t.avatar).into(holder.getView(R.id.iv_decoration_scheme_evaluation_avatar))
@@ -64,6 +93,9 @@
                     holder.setText(R.id.tv_decoration_scheme_top_btn,"取消置顶")
                 }
             }
+            // comment_status 0 means the comment is hidden. Every other value gets full opacity, so a
+            // recycled row never keeps the fade of the comment it showed before.
+            setCommentFaded(holder, t.comment_status == 0)
             // comment_status 0 shows 取消隐藏 in grey and 1 shows 隐藏 in orange. In both buttons the
             // grey style marks the action that undoes the current state.
             when(t.comment_status){
